The category parser copies the text of every category child element into the category exactly as it arrives. Some feeds indent their XML or wrap values on their own lines. The category id, name, image URL and flags then carry stray newlines and spaces, and the screens and comparisons that use those fields have to cope with that. I want a way to have the parser strip leading and trailing whitespace from these values. It should be off by default so existing feeds and subclasses behave exactly as they do now, and a subclass or caller can switch it on before the parse runs.

Today parseCategory registers one EndTextElementListener per known child of categoryElement: categoryId, categoryName, categoryDescription, categoryImageUrl, categoryHasNewSources, categoryBackground, categoryH, searchable and categoryTeams. Each listener passes the etText it receives straight into the matching setter on the inherited category field. The class comment states this plainly: the text is copied "unchanged". Whatever characters sit between the start and end tags end up in the model, including the newlines and indentation of a pretty-printed feed.

That is the gap. Take an element written as a newline, two spaces, Sports, newline inside categoryName. Under the present lines, setCategoryName receives "\n  Sports\n". A categoryId written as " 12 " is stored as " 12 ", which will not equal "12" anywhere it is compared or used as a key. The same holds for categoryHasNewSources and searchable, which look like flags that other code probably compares against fixed strings. Nothing in the listeners normalises the value, so every consumer of Category would have to trim on its own.

I want an opt-in switch on the parser itself, not trimming inside the model setters. Category is shared model code and probably has other producers. The parser is the place that knows the values come from XML text. Adding the switch here keeps the change inside this file's own job, which is turning element text into category fields. Always trimming would be simpler, but it would change what every existing feed produces, including any feed where surrounding whitespace is intended. A field that defaults to false keeps today's output byte for byte unless someone asks otherwise.

The shape follows from how the listeners work. As the parseCategory javadoc explains, the listeners read the category field when each element ends, not when they are registered. I follow the same pattern for the new flag. Each listener calls a small protected helper, categoryText, and the helper reads trimCategoryText at that moment. That means setTrimCategoryText can be called any time before the content handler is fed to a parser. It can come before or after buildElements or parseCategory. The field is private with a public setter and a protected helper. CategoriesParser and any other subclass can use the helper if they add listeners of their own, and they cannot bypass the setter.

Wrapping etText at the call site is the least intrusive change. Each of the nine listeners keeps its element name, its setter and its position. Only the argument changes from etText to categoryText(etText). I considered folding the nine registrations into a loop or a table of element names and setters. That would restructure the method far beyond what the option needs and would make the categoryH to setCategoryHorizontal mapping harder to spot. The existing comment about categoryH stays true as it is.

For the helper I use String.trim, which strips characters at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which is exactly what indentation produces. It does not strip a non-breaking space or other Unicode whitespace. I think that is acceptable and even desirable, because those are unlikely to come from formatting. Interior whitespace is untouched, so a description such as "Local and world news" keeps its spaces. The android.sax end-text callback probably always delivers a non-null string, empty when the element has no text. So I do not add a null branch, and an element holding only whitespace becomes the empty string once trimming is on.

One comment becomes false and has to change. The class header says the listeners copy the text "unchanged". I reword it to say the text is copied unchanged by default, and that setTrimCategoryText(true) strips leading and trailing whitespace first. The parseCategory javadoc is about which object receives the values, and that stays accurate, so I leave it. No imports are needed because the helper uses only String.

Callers stay compatible. CategoriesParser calls buildElements("allCategories") and parseCategory() and never touches the new setter. The flag stays false there, every listener hands categoryText the raw etText back, and each setter receives the same string it receives today. The return value of parseCategory, the element names and the order of registration all stay as they are. Nothing about the feed format or stored data changes.

Here is an example with the option on. The categoryId " 12 " becomes "12". The categoryName "\n  Sports\n" becomes "Sports". The categoryImageUrl "\thttp-style value\n" loses only its tab and trailing newline. With the option off, all three pass through exactly as received. That pass-through is the current behaviour and remains the default.

A test should parse a small document that has padded values in all nine children, once with the default and once after setTrimCategoryText(true). With the default it should assert that every field keeps its padding. With the flag on it should assert that every field is trimmed, so that no listener is left on raw etText. It should also check that a whitespace-only element yields the empty string when trimming is on. Finally, it should turn the flag on after parseCategory has registered the listeners but before the parse runs, and still see trimmed values, because the helper reads the flag when each element ends.

@@ -1,6 +1,7 @@
 /*
- * Registers SAX text listeners that copy each category child element's text, unchanged, into the
- * inherited category field. parseCategory only registers them; values arrive later, when root's
+ * Registers SAX text listeners that copy each category child element's text into the inherited
+ * category field. By default the text is copied unchanged; after setTrimCategoryText(true) leading
+ * and trailing whitespace is stripped first. parseCategory only registers them; values arrive later, when root's
  * content handler is fed to a parser, and a subclass such as CategoriesParser runs that parse and
  * swaps the field per category element.
  */
@@ -17,6 +18,28 @@
 
 	public CategoryParser(String url, Activity activity) {
 		super(url, activity);
+	}
+
+	/**
+	 * When true, leading and trailing whitespace is stripped from each category value before it is
+	 * stored. Off by default, so values are stored exactly as they appear in the feed.
+	 */
+	private boolean trimCategoryText = false;
+
+	/**
+	 * Turns whitespace trimming of category values on or off. The flag is read when each element
+	 * ends, so it only has to be set before the content handler is fed to a parser.
+	 */
+	public void setTrimCategoryText(boolean trim) {
+		trimCategoryText = trim;
+	}
+
+	/**
+	 * Returns the element text as it should be stored: trimmed when trimming is enabled, otherwise
+	 * unchanged.
+	 */
+	protected String categoryText(String etText) {
+		return trimCategoryText ? etText.trim() : etText;
 	}
 
 	/**
@@ -37,56 +60,56 @@
 		categoryElement.getChild("categoryId").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String etText) {
-				category.setCategoryId(etText);
+				category.setCategoryId(categoryText(etText));
 			}
 		});
 		categoryElement.getChild("categoryName").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String etText) {
-				category.setCategoryName(etText);
+				category.setCategoryName(categoryText(etText));
 			}
 		});
 		categoryElement.getChild("categoryDescription").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String etText) {
-				category.setCategoryDescription(etText);
+				category.setCategoryDescription(categoryText(etText));
 			}
 		});
 		categoryElement.getChild("categoryImageUrl").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String etText) {
-				category.setCategoryImageUrl(etText);
+				category.setCategoryImageUrl(categoryText(etText));
 			}
 		});
         categoryElement.getChild("categoryHasNewSources").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String etText) {
-                category.setCategoryHasNewSources(etText);
+                category.setCategoryHasNewSources(categoryText(etText));
             }
         });
 		categoryElement.getChild("categoryBackground").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String etText) {
-				category.setCategoryBackground(etText);
+				category.setCategoryBackground(categoryText(etText));
 			}
 		});
 		// The categoryH element is mapped to setCategoryHorizontal.
 		categoryElement.getChild("categoryH").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String etText) {
-				category.setCategoryHorizontal(etText);
+				category.setCategoryHorizontal(categoryText(etText));
 			}
 		});
 		categoryElement.getChild("searchable").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String etText) {
-				category.setSearchable(etText);
+				category.setSearchable(categoryText(etText));
 			}
 		});
 		categoryElement.getChild("categoryTeams").setEndTextElementListener(new EndTextElementListener() {	
 			@Override
 			public void end(String etText) {
-				category.setCategoryTeams(etText);
+				category.setCategoryTeams(categoryText(etText));
 			}
 		});		
 		return category;
